The CAN device connection carries more ceremony than its job needs. The request method mixes the lazy connect and the per-PDU handshakes inline. Its documentation is a placeholder ("Inherit Javadoc.") with bare `@throws` tags. Its throws clause names `UnknownHostException` next to `IOException`, which already covers it. The Modbus helper is built through a null check on every call, even though its only input is known when the connection is created.

Please simplify this class without changing what callers get:
- the same connect-on-first-request behaviour
- the same in-order, stop-at-first-failure handshakes
- the same single helper instance on every call

Today `processDeviceService` is synchronized. It first builds an empty `ArrayList` for the confirmations. If `m_protocol.isConnected()` is false, it calls `m_protocol.connect()`. Then it loops over the indication PDUs, adds the result of `m_protocol.handshaking` for each one, and returns the list. The first handshake that throws ends the call, so later PDUs are never sent.

The method declares `ServerFailureException`, `UnknownHostException`, `NegativeConfirmationException` and `IOException`. Its Javadoc is the literal text "Inherit Javadoc." followed by four `@throws` tags with fully qualified names and no explanations. `getModbusHelper` checks `this.helper` for null on each call and builds a `ModbusCanHelper` from `m_protocol` the first time.

None of this is wrong, but it is more tangled than it needs to be.

The connect step is a separate concern from the handshake loop, with its own comment about opening the device and starting the receive task. I want it in a small private method named for what it does, so the request method reads as "make sure we are connected, then exchange each PDU".

The throws clause lists `UnknownHostException` even though it is an `IOException`. Dropping it narrows nothing. Anything that is thrown today is still covered by `IOException`, and code catching `UnknownHostException` around this call still compiles, because a catch of a subclass is legal when the superclass can be thrown. Once the type is gone from the signature, the `java.net.UnknownHostException` import is unused and goes too.

The placeholder Javadoc becomes a real `{@inheritDoc}`, with a short paragraph that states what the override adds. That is the lazy connect and the in-order, fail-fast handshakes, which today are only recorded in inline comments. The `@throws` tags get real descriptions and drop the one for `UnknownHostException`.

I considered keeping the connect check inline and only tidying the comments. That would leave the request method doing two jobs. A separate helper method costs almost nothing and gives the lazy-connect rule one obvious home.

That method needs a throws clause. I do not want to assume which checked exceptions `CanMaster.connect()` can raise. So I give it the same three types the request method now declares: `ServerFailureException`, `NegativeConfirmationException` and `IOException`. Whatever `connect()` throws compiles today inside `processDeviceService`, so it also compiles there. The method is private and has one caller, which is synchronized. The check-then-connect therefore still runs under the connection's monitor, and I say so in its comment.

For the helper, the lazy null check buys nothing. `ModbusCanHelper` only takes the protocol, and the protocol is passed to the constructor. I build the helper right after `m_protocol` is assigned, using the same `protocol` argument, and make the field final. `getModbusHelper` then just returns it. The test that expects the same instance on two calls still gets one instance.

This also removes a small race: `getModbusHelper` is not synchronized, so two threads could each see null today. One thing still has to be checked. If the `TargetDeviceConnection` constructor calls `getModbusHelper()` during `super(protocol)`, that call would now see null instead of a helper wrapping a still-null `m_protocol`. That would be broken either way, and it is probably not the case.

Inside the request method I keep the order as it is observed. The connect happens before any handshake, the list is filled in input order, and the first exception propagates. The only internal difference is that the list is created after connecting and presized with `indicationPDUs.size()`. A null list still throws `NullPointerException` only after the connect attempt, just as the for loop does today. I also rename the loop variable from `indicationPduSlice` to `indicationPdu`, since nothing is sliced here.

Two examples show the behaviour is unchanged. First, take a fresh connection whose protocol reports not connected, and pass a list of two read requests. Today that gives one `connect()`, two handshakes in order, and a list of two ADUs. The new lines give exactly the same: `ensureConnected()` calls `connect()` once, and the loop adds two ADUs in the same order. Second, pass an empty list to a disconnected connection. Today it connects and returns an empty list, and the new code does the same, because `ensureConnected()` runs before the empty loop. On a second call with the protocol already connected, neither version calls `connect()` again.

For tests, the existing checks already pin most of this:
- the protocol is not connected before the first request and is connected after it
- the confirmations come back for the PDUs sent
- `getModbusHelper()` returns the same `ModbusCanHelper` twice

I would add one assertion: an empty request list still leaves the protocol connected and yields an empty result. That fixes the ordering of connect before the loop. Another worth having: `getModbusHelper()` on a connection that has never processed a request returns a helper without connecting the protocol. That confirms eager construction of the helper does not trigger any I/O.

@@ -4,7 +4,6 @@
 import br.ufc.locem.wcomm.can.client.ModbusCanHelper;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,10 @@
      */
     protected CanMaster m_protocol;
 
-    private ModbusHelper helper;
+    /**
+     * The helper bound to {@link #m_protocol}, created together with this connection.
+     */
+    private final ModbusHelper helper;
 
     /**
      * Creates a new MODBUS connection to the specified target device, using the
@@ -40,6 +42,7 @@
         super(protocol);
         setName(createName(driverName, hardwareName, unitId));
         m_protocol = protocol;
+        helper = new ModbusCanHelper(protocol);
     }
 
     public final static String createName(String driverName, String hardwareName, int unitId) {
@@ -48,6 +51,17 @@
 
     public CanMaster getProtocol() {
         return m_protocol;
+    }
+
+    /**
+     * Connects the underlying {@link CanMaster} if it is not connected yet. Connecting also opens the
+     * device and starts the receive task, so it is deferred until the first request needs it. The
+     * only caller holds this connection's monitor, so the check and the connect do not race.
+     */
+    private void ensureConnected() throws ServerFailureException, NegativeConfirmationException, IOException {
+        if (!m_protocol.isConnected()) {
+            m_protocol.connect();
+        }
     }
 
     public void setProtocolParams(int intTimeout, int intTransmissionDelay, int intResponseDelay, short shortDeviceTelegramSize) {
@@ -59,35 +73,28 @@
     }
 
     /**
-     * Inherit Javadoc.
+     * {@inheritDoc}
+     * <p>
+     * The underlying {@link CanMaster} is connected on the first request. The PDUs are then sent one
+     * handshake at a time, in order; the first one that fails throws and the rest are not sent.
      *
-     * @throws net.pelmevia.wcomm.modbus.exception.ServerFailureException
-     * @throws java.net.UnknownHostException
-     * @throws net.pelmevia.wcomm.modbus.NegativeConfirmationException
-     * @throws java.io.IOException
+     * @throws ServerFailureException if a handshake fails with a server failure.
+     * @throws NegativeConfirmationException if a handshake yields a negative confirmation.
+     * @throws IOException if connecting to or communicating with the device fails.
      */
     @Override
-    public synchronized List<? extends ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs) throws ServerFailureException, UnknownHostException, NegativeConfirmationException, IOException {
-        List<ModbusADU> confirmationADUs = new ArrayList<>();
-        // Connects lazily on the first request, which also opens the device and starts the receive
-        // task.
-        if (!m_protocol.isConnected()) {
-            m_protocol.connect();
-        }
-        // One handshake per PDU, in order; the first failing one throws and the rest are not sent.
-        for (ModbusPDU indicationPduSlice : indicationPDUs) {
-
-            confirmationADUs.add(m_protocol.handshaking(indicationPduSlice));
+    public synchronized List<? extends ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs) throws ServerFailureException, NegativeConfirmationException, IOException {
+        ensureConnected();
+        List<ModbusADU> confirmationADUs = new ArrayList<>(indicationPDUs.size());
+        for (ModbusPDU indicationPdu : indicationPDUs) {
+            confirmationADUs.add(m_protocol.handshaking(indicationPdu));
         }
         return confirmationADUs;
     }
 
     @Override
     public ModbusHelper getModbusHelper() {
-        // Created once and reused.
-        if (this.helper == null) {
-            this.helper = new ModbusCanHelper(this.m_protocol);
-        }
+        // Created with the connection and reused for every call.
         return this.helper;
     }
 
